The in-app messaging test never checks that the event listener is told about a message that is displayed and then acted on. The display and action-click callbacks could stop firing, or carry the wrong message id, and the test would still pass. It should check that they arrive in order with the served message's id, and that a displayed message is not also reported as undisplayed. Apps depend on these callbacks to follow a message.

The test serves a message with id 5 and registers a full `NautilusMessagingEventListener`, but only `undisplayedInAppMessage` records anything. `beforeDisplayInAppMessage`, `afterDisplayInAppMessage` and `onClickActionButtonInAppMessage` have empty bodies, so whatever they receive is lost. After the activity is set up, the test waits for the alert dialog, clicks its positive button and checks that `transitions` holds `common_coupon:7`. That proves the transaction listener works, but says nothing about the event listener on the path where the message is displayed.

I want the three callbacks to write into one shared list, each entry holding a short callback name and the `messageId`. Three separate lists of ids would be closer to how `undisplayed` and `transitions` work, but they would lose the order between callbacks, and "before" and "after" only mean something in order. With the id written into the string, a null id becomes `beforeDisplay null` and fails the comparison, so the nullable parameter needs no special handling.

Timing needs some care. A dialog whose `isShowing` is true does not guarantee that `afterDisplayInAppMessage` has already run, because that callback may be posted to the main looper. So I wait for `afterDisplay 5` with `awaitMain` before comparing the list, and only then click. The click then cannot overtake the display callbacks, and the first comparison also shows that no action click is reported before the button is pressed. After the click I wait for `clickAction 5` separately from the transition, since nothing here tells me which of the two listeners is called first, and the test should not fix that order.

Take id 5 as the example. If the platform passed null to `beforeDisplayInAppMessage`, the present test would ignore it and pass as long as the transition arrived. With the recording in place the list would start with `beforeDisplay null`, and the comparison with `beforeDisplay 5`, `afterDisplay 5` would fail. When everything works, the list ends as `beforeDisplay 5`, `afterDisplay 5`, `clickAction 5`. Because the comparisons are exact, a duplicated callback recorded by then fails too. I also compare `undisplayed` again once the dialog is up: it should still hold the single `show top page` entry from the send made without an activity, so a second entry by that point would mean that a displayed message was reported as undisplayed as well.

I leave two things unasserted. The `buttonId` passed with the action click has no expected value that I can derive from the served message, so I record only the message id. The close callbacks stay empty, because whether pressing the action button counts as closing the message still has to be checked in the messaging code. That the platform already makes the display and click calls as their names promise is probably so, and running the test has to confirm it.

@@ -47,13 +47,18 @@
             .put("id", 5).put("title", "Sale").put("body", "50% off").put("button", "Open").put("transition", "common_coupon:7")
         val undisplayed = mutableListOf<String>()
         val transitions = mutableListOf<String>()
+        // The display and action-click callbacks in the order they arrive, each with the message id
+        // it was given.
+        val callbacks = mutableListOf<String>()
         NautilusMessaging.setEventListener(object : NautilusMessagingEventListener {
             override fun undisplayedInAppMessage(eventId: String) { undisplayed.add(eventId) }
-            override fun beforeDisplayInAppMessage(messageId: Int?) {}
-            override fun afterDisplayInAppMessage(messageId: Int?) {}
+            override fun beforeDisplayInAppMessage(messageId: Int?) { callbacks.add("beforeDisplay $messageId") }
+            override fun afterDisplayInAppMessage(messageId: Int?) { callbacks.add("afterDisplay $messageId") }
             override fun beforeCloseInAppMessage(messageId: Int?) {}
             override fun afterCloseInAppMessage(messageId: Int?) {}
-            override fun onClickActionButtonInAppMessage(messageId: Int?, buttonId: Int) {}
+            override fun onClickActionButtonInAppMessage(messageId: Int?, buttonId: Int) {
+                callbacks.add("clickAction $messageId")
+            }
             override fun onClickCloseButtonInAppMessage(messageId: Int?) {}
         })
         NautilusMessaging.setTransactionListener(object : NautilusTransactionListener {
@@ -75,11 +80,21 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowTopPage())
         awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The listener is told about the display, with the id the server gave the message. Waiting for
+        // the second callback keeps the click below from overtaking it.
+        awaitMain { "afterDisplay 5" in callbacks }
+        assertEquals(listOf("beforeDisplay 5", "afterDisplay 5"), callbacks)
+        // Only the event sent without an activity counts as undisplayed.
+        assertEquals(listOf("show top page"), undisplayed)
         // The positive button is the message's action button, and clicking it must hand
         // `common_coupon:7` to `invokeInAppTransition`.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { transitions.isNotEmpty() }
         assertEquals(listOf("common_coupon:7"), transitions)
+        // The click is also reported to the event listener, once and for the same message. It is
+        // awaited separately because the order of the two listeners is not fixed here.
+        awaitMain { "clickAction 5" in callbacks }
+        assertEquals(listOf("beforeDisplay 5", "afterDisplay 5", "clickAction 5"), callbacks)
         // Clears the event listener so later tests do not write into this test's lists.
         NautilusMessaging.setEventListener(null)
     }
